getBurnTime trusts every element's answer and asks each one twice. Any nonzero answer wins, so a negative value from an earlier element is returned as a burn time. It also hides a later element that really claims the stack. The value returned comes from a second call to addFuel. If that call gives something else, for example 0 after a nonzero first answer, the stack is reported as not burning and no later element is asked.

Each element should be asked once. Only a positive answer should count as claiming the stack. Stacks that no element claims with a positive time should still give 0.

Today getBurnTime runs a fixed chain over the fifteen element fields in field order. For each element it calls addFuel(fuel), compares the result with 0, and if it is not 0 calls addFuel(fuel) again and returns that second result. If all fifteen answers are 0, the trailing return 0 runs, under the comment that no element claimed the stack. The javadoc states the contract this relies on: addFuel must give the same result on repeated calls for the same stack.

That contract is only written down. Nothing enforces it, and it makes the method weaker than it needs to be in two ways. The first is the meaning of "nonzero". The test is != 0, so a negative answer counts as a claim. A negative number is not a burn time. If an element ever answers -1, perhaps as a sentinel or through a slip in its own arithmetic, getBurnTime returns -1 for that stack. It stops there, so elements later in field order that would have answered a real positive time are never asked. The field comment says field order decides which element wins for fuel. Today a bogus negative from an early element can win over a genuine answer from a later one.

The second is the double call. The value that leaves the method comes from the second call, not from the one that was tested. If an element's answer differs between the two calls, the method can return something that was never checked. The element might keep a counter, depend on some mutable state, or read the stack in a way that changes. A nonzero first answer followed by 0 is the worst case. The method returns 0 straight away, reporting the stack as not burning without asking any later element. A negative second answer is returned as it stands. None of this is needed. The second call exists only because the chain has no local variable to hold the first answer.

Take two examples. First, a stack that only shadowApple answers with 200. Under the present lines the nine elements before it return 0. shadowApple is called twice, and 200 comes back if it is consistent. Second, the same stack where omegaAxeHead also answers -1. Under the present lines emeraldInfusedStick through obsidianStick return 0. omegaAxeHead's -1 passes the != 0 test, omegaAxeHead is called again, and -1 is returned. shadowApple is never reached.

Under the new lines the first example still gives 200, and shadowApple is called once. In the second example omegaAxeHead's -1 fails the > 0 test, so the chain moves on and returns shadowApple's 200.

The change I want is to ask each element exactly once, keep its answer in a local int burnTime, and return that same value if it is greater than 0. Otherwise the chain goes on to the next element. With one call per element, the value returned is always the value that was tested, so the consistency requirement disappears from the javadoc. With > 0 in place of != 0, zero and negative answers are treated alike: neither claims the stack.

The code itself suggests a few other ways to do this, and I considered them. One is to keep the double call and only change the condition to > 0. That fixes the negative case but keeps the mismatch between the tested and the returned value, and it still doubles the work for every stack that burns. Another is to clamp the result at the end, for example returning Math.max(0, ...) of whatever the chain produced. That keeps a negative answer from leaving the method, but the chain still stops at the negative element, so a later positive answer stays hidden. The bug is in the stopping rule, not only in the returned value. A third is to collect the fifteen elements into a list and loop. The fields have fifteen distinct types with no shared supertype that I can rely on here, so a loop would need a new abstraction that other code does not use. The rest of this class writes every element out by hand in field order, in generateNether, generateSurface, preInit, load and serverLoad. Keeping getBurnTime written out the same way matches that style and keeps field order visible at a glance.

The order of consultation does not change. emeraldInfusedStick is still asked first and shadowMush last, and the first element that claims the stack still decides. An element whose answer is positive and stable gives the same result as before. Stacks that every element answers with 0 still fall through to the final return 0. So a caller that sees only well-behaved elements notices no difference, apart from the claiming element being consulted half as often for claimed stacks.

The differences a caller can observe are these. A negative answer no longer comes out of getBurnTime. Such an answer no longer stops the chain, so a later element's positive answer is returned, and 0 is returned if no element claims the stack. A stack whose first nonzero answer would have been followed by a different second answer now gets the first answer, not the second. I have to state these in the javadoc. The comment before the final return also has to say that no element claimed the stack with a positive time, since "claimed" now means more than nonzero.

The javadoc currently says addFuel is called a second time and must be consistent. After the change that sentence is false, so it has to go. In its place I describe the single call and the rule that only a positive answer counts. The shadowApple example can stay with its numbers. I want to extend it with the omegaAxeHead case, because that is exactly the behaviour that changes and it is worth pinning down in prose.

I am not adding a check on the stack itself. Today a null or odd stack is passed through to every element's addFuel unchanged, and it still will be. How each element reads a stack is that element's business. getBurnTime's job is to combine their answers.

The registration side stays as it is. load still registers this instance once as fuel handler. The existing test checks that the registry's fuel handler list is exactly the instance, and that remains true because nothing about registration moves. generate and the lifecycle handlers are untouched.

A test should pin down four things. A stack that only one element claims returns that element's positive value. An earlier negative answer does not hide a later positive one and is never returned. A stack no element claims returns 0. Each element's addFuel is called at most once per getBurnTime call. The element fields are package-private and not final, so a test in the same package can probably swap one for a subclass that counts calls or answers a fixed value. Whether the element classes allow subclassing still has to be checked. If they do not, the call-count case can fall back to checking the returned values of real element answers.

@@ -72,44 +72,62 @@
 	mcreator_shadowMush shadowMush = new mcreator_shadowMush();
 
 	/**
-	 * Each element is asked in field order, and the first nonzero answer decides. addFuel is
-	 * called a second time to get the value returned, so it must give the same result on repeated
-	 * calls for the same stack. For example, if only shadowApple answered 200, the nine elements
-	 * before it return 0 and 200 is returned.
+	 * Each element is asked once, in field order, and the first positive answer decides. The value
+	 * returned is the same answer that was tested, so an element whose answer changes between
+	 * calls cannot make this return something it was not checked for. An answer of zero means the
+	 * element does not claim the stack. A negative answer is not a burn time and counts the same as
+	 * zero, so it is never returned and cannot hide a later element that does claim the stack. For
+	 * example, if only shadowApple answered 200, the nine elements before it return 0 and 200 is
+	 * returned. If omegaAxeHead answered -1 for that stack as well, 200 is still returned.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (emeraldInfusedStick.addFuel(fuel) != 0)
-			return emeraldInfusedStick.addFuel(fuel);
-		if (hardShadowMush.addFuel(fuel) != 0)
-			return hardShadowMush.addFuel(fuel);
-		if (obsidianStick.addFuel(fuel) != 0)
-			return obsidianStick.addFuel(fuel);
-		if (omegaAxeHead.addFuel(fuel) != 0)
-			return omegaAxeHead.addFuel(fuel);
-		if (omegaPickaxeHead.addFuel(fuel) != 0)
-			return omegaPickaxeHead.addFuel(fuel);
-		if (omegaShadowGem.addFuel(fuel) != 0)
-			return omegaShadowGem.addFuel(fuel);
-		if (omegaShovelHead.addFuel(fuel) != 0)
-			return omegaShovelHead.addFuel(fuel);
-		if (omegaSwordBlade.addFuel(fuel) != 0)
-			return omegaSwordBlade.addFuel(fuel);
-		if (omegaSwordHandle.addFuel(fuel) != 0)
-			return omegaSwordHandle.addFuel(fuel);
-		if (shadowApple.addFuel(fuel) != 0)
-			return shadowApple.addFuel(fuel);
-		if (shadowDustOre.addFuel(fuel) != 0)
-			return shadowDustOre.addFuel(fuel);
-		if (shadowGem.addFuel(fuel) != 0)
-			return shadowGem.addFuel(fuel);
-		if (shadowGemGem.addFuel(fuel) != 0)
-			return shadowGemGem.addFuel(fuel);
-		if (shadowIngotAxe.addFuel(fuel) != 0)
-			return shadowIngotAxe.addFuel(fuel);
-		if (shadowMush.addFuel(fuel) != 0)
-			return shadowMush.addFuel(fuel);
-		// No element claimed the stack, so it does not burn.
+		int burnTime = emeraldInfusedStick.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = hardShadowMush.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = obsidianStick.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaAxeHead.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaPickaxeHead.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaShadowGem.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaShovelHead.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaSwordBlade.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = omegaSwordHandle.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowApple.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowDustOre.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowGem.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowGemGem.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowIngotAxe.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = shadowMush.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		// No element claimed the stack with a positive burn time, so it does not burn.
 		return 0;
 	}
 
